When a POST succeeds but the server answers with no content, such as a 204 or a 200 with an empty body, the caller's error listener fires as if the request had failed. That is only because empty text is not valid JSON. Such answers should count as successes and reach the response listener as an empty JSON object. Non-empty answers that are not JSON objects should still be reported as errors.

Today `onResponse` reads the whole body with `answer.string()`. A non-2xx status is turned into an `IOException`. Otherwise the text goes straight to `new JSONObject(text)`, and any exception from that ends in `fail(call, e)`, which posts an `ErrorResponseRunnable` with a `VolleyError`. The cause of the problem is that the parse step does not tell "no data" apart from "bad data". A server that acknowledges a POST with 204 No Content, or with a 200 and an empty body, produces the text "". The JSON parser rejects that with a `JSONException` at end of input, so a request that the server accepted reaches the caller as an error.

Take a 204 with an empty body. Under the present lines `isSuccessful()` is true, the parse of "" throws, and `mErrorListener` receives a `VolleyError` wrapping that `JSONException`. Under the new lines the same answer gives an empty `JSONObject`, and `mListener.onResponse` runs on the main thread. A 200 with the text {"a":1} goes through `new JSONObject(text)` exactly as before and yields an object holding a = 1.

I want the decision in one small static helper that takes the success text and returns the object. It keeps the anonymous callback short and gives a test a single thing to pin down. I considered checking `response.code() == 204` directly. A blank-text check covers 204, which carries no body by definition, and also covers a 200 or 205 whose body is empty or only whitespace. So the text alone decides, and the status code plays no part in parsing. Whitespace is trimmed only for the emptiness test. Non-blank text is parsed untouched, as today.

Some cases must stay as they are. A non-2xx answer with an empty body still throws the `IOException` built from the code and the text, because that check comes before parsing. A 404 with "" therefore still reaches the error listener, with the message "404 " as before. Non-empty text that is not a JSON object, such as "[]", "null" or HTML, still throws a `JSONException` from the helper and still ends in `fail()`. So the rule that only a JSON object passes holds. The helper declares `throws JSONException`, which needs `org.json.JSONException` imported, and the existing `catch (Exception e)` still routes that exception to `fail()`. The comment beside the parse moves into the helper's documentation. The file header also has to say that an empty or blank body now gives an empty object, and that only a non-empty body that does not parse counts as a failure.

A test should check four cases. A 204 with "" and a 200 with "  " should both give a listener call with an empty object and no error call. A 200 with "[1]" should give an error call. A 500 with "" should give an error call whose cause message is "500 ". Callers that already handle object answers are not affected. A listener that wants to react to a content-free success now gets one it can tell apart from an answer with data, because the object has no keys.

@@ -1,9 +1,10 @@
 /*
  * Sends every request as an HTTP POST with a JSON body through one shared OkHttpClient, whatever
  * method the builder held. OkHttp calls back on its own thread, so both outcomes are posted to the
- * main thread. A success parses the body as a JSON object for the listener. A network error, a
- * non-2xx status or a body that does not parse all go through ErrorResponseRunnable, with a
- * VolleyError wrapping the cause.
+ * main thread. A success parses the body as a JSON object for the listener; an empty or blank
+ * body, as a 204 has, gives an empty object. A network error, a non-2xx status or a non-empty
+ * body that does not parse all go through ErrorResponseRunnable, with a VolleyError wrapping the
+ * cause.
  */
 package com.xm.ark.base.net.okhttp;
 
@@ -13,6 +14,7 @@
 import com.xm.ark.base.net.AbstractNetRequest;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -64,8 +66,7 @@
                         // like a network failure.
                         throw new IOException(response.code() + " " + text);
                     }
-                    // Only a JSON object passes; an array answer throws and goes to fail().
-                    JSONObject json = new JSONObject(text);
+                    JSONObject json = parseAnswer(text);
                     ThreadUtils.runInUIThread(() -> mListener.onResponse(json));
                 } catch (Exception e) {
                     fail(call, e);
@@ -82,4 +83,17 @@
     public static void logFailure(Call call, String url, JSONObject requestData, Exception e) {
         Log.e("OkhttpNetRequest", call.request().method() + " " + url + " " + requestData + " failed", e);
     }
+
+    /**
+     * Turns the text of a successful answer into the object handed to the listener. An empty or
+     * blank body, such as a 204 No Content carries, holds no data and becomes an empty object
+     * rather than a parse failure. Any other text must be a JSON object; an array answer throws
+     * and goes to fail().
+     */
+    private static JSONObject parseAnswer(String text) throws JSONException {
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
 }
